SettingsInput drops an edit completely when it takes the text past maxLength. Pasting five characters into a field with room for three inserts nothing. A value that arrives already over the limit is worse: deleting one character or moving the caret is ignored until a single edit brings the text under the limit.

Typing or pasting past the limit should insert the part that fits, at the caret, and leave the surrounding text alone. Over-long text must stay editable as long as it does not grow. If nothing fits, nothing should be reported, as today.

The whole limit today is one comparison in the onValueChange lambda: if newValue.text.length is at most maxLength, the edit goes to inputTransformHandler, otherwise it vanishes. The comparison only knows the length of the proposed text. It does not look at what was there before, so it cannot tell an edit that makes things worse from one that makes them better.

That causes two separate problems. The first is the paste. With maxLength 4 and the text "ab", pasting "xyz" between the two letters proposes "axyzb", which has length 5. The condition is false and the user sees nothing happen, although two more characters would have fitted. For a single typed character, dropping the edit is right. For a paste it looks as if the paste is broken.

The second problem is more serious. The limit applies only to what comes through the lambda, while text set from outside takes its own path through the comparison with derivedTextFieldValue, which never consults maxLength. So the field can hold "abcdef" under a limit of 4. Backspace then proposes "abcde", length 5, and is refused. A caret move proposes "abcdef" again, length 6, and is refused too. Only an edit that removes at least two characters at once gets through.

Both come from missing context, so the fix is to judge an edit against the text it started from. The lambda has that text already: value is what BasicTextField is given. I compare with value.text rather than with the remembered copy because the question is what the user was editing, and that is the text on screen. It also holds up if two edits arrive before the field recomposes, since together they just look like one larger insertion into the same text.

The rule I settle on is a ceiling, the larger of maxLength and the previous text's length. Anything at or below the ceiling passes unchanged. For a text within the limit this is exactly the present check. For a text over the limit it allows deletions, caret moves and replacements of equal length, and still forbids growth. With "abcdef" and maxLength 4 the ceiling is 6, so the proposed "abcde" goes straight to the transformation, and the next deletion is judged with a ceiling of 5.

Above the ceiling something has to be cut, and the place matters. Simply taking the first maxLength characters is tempting, but for "axyzb" it gives "axyz" and throws away the "b" the user already had. The cut has to fall inside the inserted text. After typing or pasting, the caret sits at the end of the insertion, so whatever follows the caret and also ends the previous text is the untouched tail. I keep that tail and cut just before it.

For "axyzb" with the caret at 4, the tail is "b", the cut runs from 3 to 4, and the result is "axyb". The selection has to follow: an offset before the cut stays, one inside moves to the start of the cut, and one behind it moves back by the number of characters removed. The caret at 4 therefore becomes 3, right after the "y". Without that, the caret would land behind the "b", which is not where the user was working.

Using the caret to bound the tail is deliberate. A plain comparison of old and new text is ambiguous when characters repeat. Take "aa" with a limit of 3 and "ab" pasted at the front: the proposal is "abaa" with the caret at 2, so the tail is "aa" and the result is "aaa", the start of the paste followed by the old text. A comparison that matched the common start first would claim the leading "a" as old text and produce "aba". The price is an input method that inserts in one place and leaves its caret further on; there the bound is too tight and the end of the text can be cut. That is probably rare, and I accept it over guessing.

A refusal still has to exist. Typing "e" after "abcd" under a limit of 4 proposes "abcde", the tail is empty, the cut leaves "abcd", and nothing new has survived. In that case the helper returns null and the lambda does nothing, so the caller gets no call with an unchanged text. That matches the present behaviour for this input exactly.

Cutting at a char index can split an emoji. If the cut falls between a high and a low surrogate I move it back by one, so the field never receives half a character. This creates a trap: with "abcd", the "d" selected and an emoji pasted over it, the emoji needs two places and only one is free, so the result would be "abc". That would delete the selection and insert nothing. The refusal test therefore asks whether the result is no longer than the previous text and its head is still a prefix of that text, not only whether the two are equal. "abc" meets both conditions and the edit is dropped.

When text is cut I also clear the composition range. It describes characters the input method proposed, some of which no longer exist, and the text handed back differs from what the keyboard believes is there anyway. Edits that fit are returned as the same object, with selection and composition intact, so ordinary typing below the limit takes the path it takes now.

I considered two alternatives and left both. Shortening values from outside would silently change stored settings the moment they are displayed, and a caller that lowers a limit should not lose data that way. Applying the limit after the transformation would change what maxLength means, since the KDoc fixes it on the raw text; formatting transformations probably rely on that. So the outside path stays unlimited, and I say so in the comment there, because the new rule depends on over-long text being legitimate.

The signature of SettingsInput does not change, and neither does the default, where Int.MAX_VALUE as the ceiling lets every text through. What a caller will notice is that onValueChange now fires in cases where it used to stay silent: with a shortened text after a long paste, and with text still over the limit while the user trims it. A caller that assumed every reported text is within maxLength has to be checked, though it supplied the over-long value itself or has a transformation that lengthens text. The header comment and the KDoc describe the old check, so they have to change as well.

The decision is plain arithmetic on strings and offsets, so I keep it in a function outside the composable and make it internal, which lets tests call it without a UI. They should pin "axyzb" to "axyb" with the caret at 3, the "aa" case to "aaa", "abcde" from "abcdef" passing untouched, and growth of "abcdef" returning null. They should also cover null for the typed "e" and for the emoji over the selected "d", and a replacement such as "cd" by "xyz" in "abcd" giving "abxy". A last one with the default limit should get the very same value back.

@@ -2,7 +2,9 @@
  * Renders a themed text field whose every accepted edit passes through an InputTransformation
  * before it reaches the caller. The caller owns the TextFieldValue, and the field always displays
  * that value. Internally the composable remembers the last transformed value and a focus flag.
- * Keyboard edits pass a maxLength check, then the transform, then onValueChange. Text changed from
+ * Keyboard edits are first fitted to maxLength, then pass the transform, then onValueChange. An
+ * edit that is too long is shortened where it was made, and text that is already too long can
+ * still be edited as long as it does not grow. Text changed from
  * outside is caught on recomposition by comparing it with the remembered copy, and it goes through
  * the same path.
  */
@@ -36,8 +38,15 @@
 import app.theme.AppThemeTokens
 
 /**
- * maxLength is checked against the raw text before transformation, and the default Int.MAX_VALUE
- * turns the check off. The label is never drawn as text. A non-null label only switches the text
+ * maxLength is applied to the raw text before transformation, and the default Int.MAX_VALUE turns
+ * the limit off. Text typed or pasted past the limit is shortened to the part that fits, and the
+ * text around it is kept. If no part fits, onValueChange is not called.
+ *
+ * The limit holds back edits made in the field, not a value handed in by the caller. A value that
+ * is already longer is shown whole. The user can move the caret in it and shorten it step by step,
+ * but cannot make it longer, so onValueChange can report text that is still over the limit.
+ *
+ * The label is never drawn as text. A non-null label only switches the text
  * and placeholder colours to the theme's danger colour.
  */
 @Composable
@@ -86,7 +95,9 @@
             )
         }
 
-        // Text set from outside is passed through the transformation as well.
+        // Text set from outside is passed through the transformation as well. maxLength is not
+        // applied to it: cutting it here would change the caller's data just by showing it. The
+        // user can still edit such a text down, see fitToMaxLength.
         if (derivedTextFieldValue.value.text != value.text) {
             // This runs during composition rather than in an effect, so the caller's onValueChange
             // can be called while this composable is composing.
@@ -116,11 +127,17 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.text.length <= maxLength) {
-                    // An over-long edit is dropped entirely: it is neither transformed nor
-                    // reported, so the field keeps its previous text. With maxLength 4, typing "e"
-                    // after "abcd" gives length 5 and is ignored.
-                    inputTransformHandler(newValue)
+                // The edit is judged against the text on screen, which is what the user changed.
+                val fitted = fitToMaxLength(
+                    previous = value.text,
+                    proposed = newValue,
+                    maxLength = maxLength,
+                )
+                if (fitted != null) {
+                    // An edit of which nothing fits is neither transformed nor reported, so the
+                    // field keeps its previous text. With maxLength 4, typing "e" after "abcd" is
+                    // ignored, while pasting "xyz" after "ab" gives "abxy".
+                    inputTransformHandler(fitted)
                 }
             },
             modifier = baseModifier,
@@ -180,3 +197,59 @@
         )
     }
 }
+
+/**
+ * Fits an edit to maxLength. An edit that is short enough is returned as it is. From a longer one
+ * the end of the inserted text is cut off, and the text before and after it stays. The result is
+ * null when nothing of the inserted text fits.
+ */
+internal fun fitToMaxLength(
+    previous: String,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val text = proposed.text
+    // A previous text over the limit may keep its length or shrink, but it may not grow.
+    val ceiling = maxOf(maxLength, previous.length)
+    if (text.length <= ceiling) {
+        return proposed
+    }
+
+    // After typing or pasting, the caret is at the end of the inserted text. What follows the
+    // caret and also ends the previous text was not touched by the edit.
+    val tail = previous.commonSuffixWith(text.substring(proposed.selection.max))
+    val tailStart = text.length - tail.length
+    var cutStart = ceiling - tail.length
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        // The cut would split a surrogate pair, so the whole pair goes.
+        cutStart--
+    }
+
+    val head = text.substring(0, cutStart)
+    val fittedText = head + tail
+    if (fittedText.length <= previous.length && previous.startsWith(head)) {
+        // Only previous text is left. Reporting it could delete a selection without inserting
+        // anything in its place.
+        return null
+    }
+
+    return proposed.copy(
+        text = fittedText,
+        selection = TextRange(
+            start = offsetAfterCut(proposed.selection.start, cutStart, tailStart),
+            end = offsetAfterCut(proposed.selection.end, cutStart, tailStart),
+        ),
+        // The composing range refers to characters that may be gone.
+        composition = null,
+    )
+}
+
+/**
+ * Moves an offset to its place in the text once the characters from cutStart until cutEnd are
+ * removed. An offset inside the removed part ends up at cutStart.
+ */
+private fun offsetAfterCut(offset: Int, cutStart: Int, cutEnd: Int): Int = when {
+    offset <= cutStart -> offset
+    offset < cutEnd -> cutStart
+    else -> offset - (cutEnd - cutStart)
+}
